The square's tests follow a post's toggles only part of the way. Long text is unfolded but never folded back, and a like is only taken back on a post that nobody else likes, where the whole likers row disappears. A fold that does nothing, or an unlike that wipes other people's names, would pass. Please cover folding a long post back to exactly what it showed at first. Also cover taking back and giving again the signed-in user's like on a post somebody else likes too. Existing checks must stay as strict as they are.

The square has two controls that a user can press back and forth: the label under a long post and the thumb under any post. The tests press both, but each only along its easiest path. For the label, the present check clicks once, sees it change from 展开 to 收起, sees the text grow past 204 characters, and moves on. The label then offers to fold the text again, and nothing ever takes it up on that.

For the thumb, the case on the third post does go there and back, but it ends with the likers row hidden. That is the right result when the signed-in user is the only liker. It also means the check cannot tell removing one name from throwing away the whole list, because both leave nothing to display. The fault I care about only becomes visible when a second liker should survive.

The first post has the state I need: two likers, one of them the signed-in user. The new case starts by asserting both names in their order, so a later change to the sample data fails at that point with a clear message. It then taps the thumb and expects exactly the other name to be left, taps again, and expects both names back.

Reading the names calls for a little more than the existing lookups, so I want a small helper, likers, that returns what a row displays right now as a list. It yields an empty list when the position is not bound or the likers row is not visible, and otherwise splits the label at its commas. Folding visibility into the result matters: a recycled view could keep old text while hidden, and reading the label alone would count names no user can see.

The values separate the outcomes well. With two names the list has size two. After a correct unlike it has size one and holds the other person's name. If the screen wrongly hid the row, the list would be empty, the wait for size one would never be satisfied and the case would fail. If the row stayed visible with a blank label, splitting an empty string gives one empty entry, so the wait would end but the comparison with the expected name would fail. Removing the wrong person's name also passes the wait and fails the comparison.

I wait on the size and assert the names afterwards, instead of waiting for the exact names. A wait that only accepts the right answer reports a wrong one as a timeout, while an assertion prints what was on the screen. The wait is needed because the outcome of a tap probably arrives with a later answer from the backend, and the existing case on the third post waits after its tap for the same reason.

After the second tap I compare the names as sets. Nothing in these checks settles whether a returning liker goes to the front or the end of the list, and I do not want to turn an accident of the sample backend into a requirement. The size is still held at two before that, so a duplicated name cannot slip through the set comparison: a doubled entry would give a set of one, and a third entry would not satisfy the wait. The opening check keeps its order, since that order is simply what the post comes with.

The call count to praise/add gets pinned after each tap: one once the like is taken back, two once it is given again. The existing case already treats both directions as one call each, and checking in between shows that the first tap alone does not send twice. It also makes sure the names did not change purely on the screen without anything being sent.

For the long post, I keep the text as first displayed and still check that it is 204 characters long. After the unfolding checks I click the label a second time and expect 展开 again, together with that very same text. Comparing only the length would accept any other 204 characters, for example a cut taken from the wrong place. I use tap for the second click, because its 600 pause keeps it from following straight on the first in case quick clicks are ignored, and I look the label up again through row because the grown item may have been bound afresh.

I considered putting the extra steps into the case on the third post, but its value is precisely that it covers the sole liker and the vanishing row, so it stays untouched and the shared post gets a case of its own. The description at the top of the class has to mention folding, likes taken back and the helper that reads without waiting. What I would still confirm by running it is that the sample backend applies the toggle to a post that was liked from the start; it probably does, since it already handles both directions on the third post.

@@ -1,10 +1,10 @@
 /*
  * Checks the square tab's post list for a signed-in user: the content, author, location and likers
- * of a row, long-text expansion, the picture viewer, likes, and comments with replies. openSquare
- * keeps the controller for closeMain and main for the helpers. row scrolls the list to a position
- * until that row is bound and returns a view inside it, while shown reads it without waiting. Rows
- * are looked up again after each change rather than kept, since the list may bind a position to
- * another view.
+ * of a row, unfolding and folding of long text, the picture viewer, likes given and taken back, and
+ * comments with replies. openSquare keeps the controller for closeMain and main for the helpers.
+ * row scrolls the list to a position until that row is bound and returns a view inside it, while
+ * shown and likers read it without waiting. Rows are looked up again after each change rather than
+ * kept, since the list may bind a position to another view.
  */
 package com.example.marketapply.ui.square.fragment;
 
@@ -28,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** J35 to J37 in the square tab of the main screen: the posts, likes, comments and replies. */
@@ -78,6 +82,18 @@
         return shown(position, id);
     }
 
+    /**
+     * The names the likers row of the post at position shows now, in order; none while that row is
+     * hidden or the position is not bound.
+     */
+    private List<String> likers(int position) {
+        View likers = shown(position, R.id.ll_thumps);
+        if (likers == null || !likers.isShown()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(text(shown(position, R.id.tv_thumps_list)).split(","));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -99,10 +115,15 @@
         // label shown; a click switches the label and shows more than 204.
         TextView expand = (TextView) row(6, R.id.tv_expand);
         assertEquals("展开", text(expand));
-        assertEquals(204, text(row(6, R.id.tv_my_trends_content)).length());
+        String folded = text(row(6, R.id.tv_my_trends_content));
+        assertEquals(204, folded.length());
         expand.performClick();
         assertEquals("收起", text(expand));
         assertTrue(text(row(6, R.id.tv_my_trends_content)).length() > 204);
+        // A second click folds the post again: the first label and the very same cut text.
+        tap(row(6, R.id.tv_expand));
+        assertEquals("展开", text(row(6, R.id.tv_expand)));
+        assertEquals(folded, text(row(6, R.id.tv_my_trends_content)));
 
         ViewGroup pictures = (ViewGroup) row(0, R.id.layout_nine);
         assertEquals(2, pictures.getChildCount());
@@ -141,6 +162,26 @@
         tap(row(2, R.id.iv_thumbs_up));
         until(() -> shown(2, R.id.ll_thumps) != null && !shown(2, R.id.ll_thumps).isShown());
         // Liking and taking the like back each count one call to praise/add, giving 2.
+        assertEquals(2, backend.calls("mkt/system/praise/add"));
+    }
+
+    @Test
+    public void takingBackALikeKeepsTheOtherLikersAndLikingAgainRejoinsThem() {
+        openSquare();
+        // the first post is liked by the signed-in user, 张三, and by 李四
+        row(0, R.id.ll_thumps);
+        assertEquals(Arrays.asList("张三", "李四"), likers(0));
+
+        tap(row(0, R.id.iv_thumbs_up));
+        // Only the user's own name goes; the likers row stays, since 李四 still likes the post.
+        until(() -> likers(0).size() == 1);
+        assertEquals(Collections.singletonList("李四"), likers(0));
+        assertEquals(1, backend.calls("mkt/system/praise/add"));
+
+        tap(row(0, R.id.iv_thumbs_up));
+        // Where the returning name is put is left open, so the names are compared without order.
+        until(() -> likers(0).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("张三", "李四")), new HashSet<>(likers(0)));
         assertEquals(2, backend.calls("mkt/system/praise/add"));
     }
 
